Every asynchronous settings update in DeviceSettingsController goes through a private method that only forwards its arguments to the client under a near-identical name. That doubles every signature that has to be kept in step with the client, and one name quietly differs (message notify vs. message remind). The class should be simplified so each update states its client call once. Behaviour must not change.

Today each public update method that takes a BandCommandCallback, such as updateAlarms or updateWearingStyle, hands the executor a lambda. The lambda calls a private setter, and the private setter makes the one matching call on settingsApi with the same arguments. Nine private setters exist only to be the body of those lambdas. Their parameter lists repeat the public ones, sometimes under other names: updateSedentaryReminder's alarmList arrives as sedentaryReminderInfo, and callback becomes responseCallback. If the client's signature changes, two declarations have to change instead of one. The mismatch between setMessageNotify and the client's setMessageRemind is hidden behind a forwarding method, so a reader has to look in two places to learn which client method an update reaches.

I want each lambda to call settingsApi directly and the forwarding methods to go away. I also thought about folding the executor call into a shared helper that takes a Runnable. That would save almost nothing, because each update method is already a single execute call. It would also leave the real duplication, the private setters, in place. A method reference cannot replace the lambdas either, because every call binds several arguments. Capturing stays the same. The old lambdas captured this in order to call a private method, and the new ones capture this to read the final settingsApi field, so the client is still read when the task runs.

Two comments have to follow the change. The header comment says each lambda calls a private setter, and that will no longer be true. It should say the lambda calls the client directly. The Javadoc on the private setters also carried a fact that callers need: an exception thrown by the client stays on the executor thread and is not passed to the callback from here. That sentence is worth keeping, and its natural home is the executor field's Javadoc, which already describes the updates it runs. The name mismatch gets a short comment inside updateMessageNotify. The comment on updateHeartRateMode about effectively final parameters is still accurate, because the lambda still captures those parameters. The note on updateReminders about the list being captured by reference also stays true.

Take one example. With updateAlarms("A1", list, cb), the current code queues a task that calls setAlarms("A1", list, cb), which in turn calls settingsApi.setAlarms("A1", list, cb). After the change, the queued task makes that same client call with no intermediate frame. With updateMessageNotify("A1", true, type, cb), both versions end in settingsApi.setMessageRemind("A1", true, type, cb). The public signatures do not change, and neither do the constructors or obtain(). The view model that holds the shared controller therefore compiles and behaves as before.

A test should use a mocked CalroviaClient and a same-thread executor such as Runnable::run. It should check that each update method invokes exactly one client method with identical arguments, in particular that updateMessageNotify reaches setMessageRemind. A second check should use a recording executor to confirm that nothing reaches the client until the queued task runs.

@@ -2,7 +2,7 @@
  * Implements WristbandSettingsApi by passing each call to a single CalroviaClient. obtain()
  * returns one shared instance built from CalroviaClient.getInstance() and ExecutorFactory's
  * update-settings executor, while the public constructors can create separate ones. Each
- * asynchronous update captures its arguments in a lambda that calls a private setter, so updates
+ * asynchronous update captures its arguments in a lambda that calls the client directly, so updates
  * reach the client in whatever order the executor runs them. The controller keeps no state beyond
  * its two final fields, and results or errors reach callers only through the callbacks they pass.
  */
@@ -47,62 +47,11 @@
 
     public final CalroviaClient settingsApi;
     /**
-     * Runs every update that takes a BandCommandCallback; nothing here shuts it down.
+     * Runs every update that takes a BandCommandCallback; nothing here shuts it down. Each task
+     * forwards its arguments to the client unchanged. An exception thrown by the client stays on
+     * the executor thread and is not passed to the callback from here.
      */
     public final Executor executor;
-
-    /**
-     * Each private setter is the body of one executor task and forwards its arguments unchanged.
-     * An exception thrown by the client stays on the executor thread and is not passed to the
-     * callback from here.
-     */
-    private void setUserProfile(final String deviceId,
-                                AlarmConfig config,
-                                final BandCommandCallback callback) {
-        settingsApi.setUserProfile(deviceId, config, callback);
-    }
-
-    private void setAlarms(final String deviceId, List alarms,
-                           final BandCommandCallback responseCallback) {
-        settingsApi.setAlarms(deviceId, alarms, responseCallback);
-    }
-
-    private void setSedentaryReminder(final String deviceId, boolean enable, PedometerSedentaryInfo sedentaryReminderInfo,
-                                      final BandCommandCallback responseCallback) {
-        settingsApi.setSedentaryReminder(deviceId, enable, sedentaryReminderInfo, responseCallback);
-    }
-
-    private void setHeartRateMode(final String deviceId, HeartRateDetectionMode mode,
-                                  final BandCommandCallback responseCallback) {
-        settingsApi.setHeartRateMode(deviceId, mode, responseCallback);
-    }
-
-    private void setCallReminder(final String deviceId, boolean enable,
-                                 PedometerCallReminderInfo callReminderInfo,
-                                 final BandCommandCallback responseCallback) {
-        settingsApi.setCallReminder(deviceId, enable, callReminderInfo, responseCallback);
-    }
-
-    private void setWearingStyle(final String deviceId, PedometerWearingStyles wearingStyles,
-                                 final BandCommandCallback responseCallback) {
-        settingsApi.setWearingStyle(deviceId, wearingStyles, responseCallback);
-    }
-
-    private void setScreenMode(final String deviceId, PedometerScreenMode screenMode,
-                               final BandCommandCallback responseCallback) {
-        settingsApi.setScreenMode(deviceId, screenMode, responseCallback);
-    }
-
-    private void setMessageNotify(final String deviceId, boolean remindEnable, MessageType type,
-                                  final BandCommandCallback responseCallback) {
-        // Forwards to the client's setMessageRemind.
-        settingsApi.setMessageRemind(deviceId, remindEnable, type, responseCallback);
-    }
-
-    private void setReminders(final String deviceId, boolean enable, List reminderConfigs,
-                              final BandCommandCallback responseCallback) {
-        settingsApi.setReminders(deviceId, enable, reminderConfigs, responseCallback);
-    }
 
     /**
      * Public, so callers can create controllers separate from the obtain() instance.
@@ -144,13 +93,13 @@
     public void updateReminders(final String deviceId, final boolean enable,
                   final List reminderConfigs,
                   final BandCommandCallback resultCallback) {
-        executor.execute(() -> setReminders(deviceId, enable, reminderConfigs, resultCallback));
+        executor.execute(() -> settingsApi.setReminders(deviceId, enable, reminderConfigs, resultCallback));
     }
 
     @Override
     public void updateCallReminder(final String deviceId, boolean enable,
                   final PedometerCallReminderInfo callReminderInfo, final BandCommandCallback resultCallback) {
-        executor.execute(() -> setCallReminder(deviceId, enable, callReminderInfo, resultCallback));
+        executor.execute(() -> settingsApi.setCallReminder(deviceId, enable, callReminderInfo, resultCallback));
     }
 
     /**
@@ -165,44 +114,45 @@
     @Override
     public void updateScreenMode(final String deviceId, final PedometerScreenMode mode,
                   final BandCommandCallback resultCallback) {
-        executor.execute(() -> setScreenMode(deviceId, mode, resultCallback));
+        executor.execute(() -> settingsApi.setScreenMode(deviceId, mode, resultCallback));
     }
 
     @Override
     public void updateHeartRateMode(String deviceId, HeartRateDetectionMode mode, BandCommandCallback resultCallback) {
         // These parameters are not declared final, but they are effectively final, which the
         // lambda requires.
-        executor.execute(() -> setHeartRateMode(deviceId, mode, resultCallback));
+        executor.execute(() -> settingsApi.setHeartRateMode(deviceId, mode, resultCallback));
     }
 
     @Override
     public void updateMessageNotify(final String deviceId, final boolean enable, MessageType type,
                   final BandCommandCallback resultCallback) {
-        executor.execute(() -> setMessageNotify(deviceId, enable, type, resultCallback));
+        // The client names this setting setMessageRemind.
+        executor.execute(() -> settingsApi.setMessageRemind(deviceId, enable, type, resultCallback));
     }
 
     @Override
     public void updateSedentaryReminder(final String deviceId, final boolean enable,
                   final PedometerSedentaryInfo alarmList, final BandCommandCallback callback) {
-        executor.execute(() -> setSedentaryReminder(deviceId, enable, alarmList, callback));
+        executor.execute(() -> settingsApi.setSedentaryReminder(deviceId, enable, alarmList, callback));
     }
 
     @Override
     public void updateAlarms(final String deviceId, final List alarmList,
                   final BandCommandCallback callback) {
-        executor.execute(() -> setAlarms(deviceId, alarmList, callback));
+        executor.execute(() -> settingsApi.setAlarms(deviceId, alarmList, callback));
     }
 
     @Override
     public void updateUserProfile(final String deviceId, AlarmConfig config,
                   final BandCommandCallback callback) {
-        executor.execute(() -> setUserProfile(deviceId, config, callback));
+        executor.execute(() -> settingsApi.setUserProfile(deviceId, config, callback));
     }
 
     @Override
     public void updateWearingStyle(final String deviceId, final PedometerWearingStyles style,
                   final BandCommandCallback callback) {
-        executor.execute(() -> setWearingStyle(deviceId, style, callback));
+        executor.execute(() -> settingsApi.setWearingStyle(deviceId, style, callback));
     }
 
     /**
